A coupon row can show text that does not belong to its message. Rows with an unknown extra value keep the type and expiry texts of whatever message the row showed before. A coupon without a time shows a 1970 expiry date. A malformed time string crashes the row while it is being bound. Each row should show only what its own message carries.

bindView fills tv_type and tv_time in two branches. Extra "0" gives the coupon text and an expiry date. Extra "1" gives the title and the digest. Any other extra value touches neither view. Since newView stores a ViewHolder in the tag and rows are reused, a reused row whose new message has extra "2" still shows the coupon text and expiry of the earlier message. That is misleading for a coupon. In the "0" branch, an empty time leaves time at 0, so the row shows the date of epoch 0, something like "有效期至01月01日" depending on the time zone. A time such as "abc" makes Long.valueOf throw NumberFormatException out of bindView.

I keep the branch structure and the date pattern. The "0" branch now builds the expiry only when the time is present and parses as a number; otherwise tv_time is cleared. Instead of appending "000" to the string, I parse the seconds and multiply by 1000L. For every numeric input whose millisecond value fits in a long this gives the same millisecond value, and it makes the conversion explicit. A new else branch clears both views, so an unknown extra leaves the row blank instead of stale. I clear with null, which TextView treats as empty text. A default that shows some placeholder text would be guessing at content the message does not carry.

Here are example values. A time of "1500000000" with extra "0" is formatted from 1500000000000 ms, as before. An empty time currently shows the epoch-0 date and now shows nothing. "abc" currently throws and now shows nothing. Extra "2" on a reused row currently keeps the old texts and now shows empty type and time views. The price, the image and the "1" branch do not change. The comment above the branch says other values set neither view, which becomes false, so I rewrite it. I also update the time comment, because there is no longer a 0 ms fallback.

A test should bind a holder first with an extra "0" message that has a valid time, then with an extra "2" message, and check that both texts are empty. It should also bind extra "0" messages with an empty time and with "abc", and check that tv_time is empty and nothing throws.

@@ -78,21 +78,29 @@
         holder.tv_price.setText(new StringBuilder().append(content.getPrice()).append("元").append(num).toString());
 
         // extra "0" shows the coupon text and an expiry date, extra "1" shows a title and digest,
-        // and any other value sets neither text view.
+        // and any other value clears both text views, since rows are reused.
         if ("0".equals(content.getExtra())) {
             holder.tv_type.setText(content.getYouhui());
-            SimpleDateFormat sdf = new SimpleDateFormat("有效期至MM月dd日");
-            // With no time the date is built from 0 ms; a time of "1500000000" seconds becomes
-            // "1500000000000" ms before formatting.
-            long time = 0;
+            // Without a numeric time no expiry is shown; a time of "1500000000" seconds becomes
+            // 1500000000000 ms before formatting.
+            String expiry = null;
             if (!TextUtils.isEmpty(content.getTime())) {
-                // time is given in seconds
-                time = Long.valueOf(new StringBuilder().append(content.getTime()).append("000").toString());
+                try {
+                    // time is given in seconds
+                    long time = Long.parseLong(content.getTime().trim()) * 1000L;
+                    SimpleDateFormat sdf = new SimpleDateFormat("有效期至MM月dd日");
+                    expiry = sdf.format(new Date(time));
+                } catch (NumberFormatException e) {
+                    expiry = null;
+                }
             }
-            holder.tv_time.setText(sdf.format(new Date(time)));
+            holder.tv_time.setText(expiry);
         } else if ("1".equals(content.getExtra())) {
             holder.tv_type.setText(content.getTitle());
             holder.tv_time.setText(content.getDigest());
+        } else {
+            holder.tv_type.setText(null);
+            holder.tv_time.setText(null);
         }
 
     }
